Form posts currently wait without any limit of their own. When a server accepts the connection but never answers, or the network stalls halfway, the calling thread hangs, and a background uploader can sit blocked forever instead of getting the usual null and trying again later. Callers should be able to give a connect limit and a read limit in milliseconds. A wait that runs out should count as an ordinary failure, so the result is null. Existing calls without limits must behave exactly as they do today.

Today `post` builds a fresh client through `createHttpClient()`, sends a URL-encoded form, and returns the body only when the status is 200. Any other status, and any exception, gives null. The params object that `createHttpClient` fills holds only the protocol version and the content charset. The fallback in its catch block is a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout. For these clients the defaults are probably zero, which means no limit. So a server that accepts the socket and then goes quiet can block `execute` for as long as the socket stays open.

The need follows from how the method is used. The camera uploader posts device reports through it, probably from a worker thread that repeats on a schedule. A post that never returns starves that worker. The method's contract already suits a timeout well. Everything that goes wrong inside the try becomes null, so a connect timeout or a read timeout thrown by the client joins the other failures with no new handling in the catch block.

I want the limit to be an option and not a new default. The two-argument `post` stays, and it delegates to a new four-argument overload with zero for both limits. If I put a fixed timeout into the existing method, every current caller would get a different behaviour it never asked for. A slow but working server could then start returning null. Keeping zero as "leave the wait alone" means the existing call path sets nothing and is byte for byte the same request as today.

To make zero really mean "untouched", the timeouts are applied only when a value is positive. That logic sits in one small private helper, `applyTimeouts`, which takes an `HttpParams` and the two values. It calls `HttpConnectionParams.setConnectionTimeout` for the connect limit and `HttpConnectionParams.setSoTimeout` for the read limit. `HttpConnectionParams` is a new import from the same params package the file already uses. I could write zero into the params unconditionally, and on the primary path that would probably be harmless. But the fallback client comes with its own default params, and I do not want to assume what they hold. Skipping the call entirely for zero is the only reading that plainly changes nothing.

Both construction paths need the helper, or the option would quietly fail exactly when the primary setup throws. On the primary path I call the helper right after `new BasicHttpParams()`, before version and charset are set. The thread-safe connection manager and the `DefaultHttpClient` are built from that same params object, so the limits reach the sockets they open. On the fallback path I call the helper on `httpClient.getParams()` after constructing the bare client. `createHttpClient` therefore takes the two values as parameters. Its javadoc has to stop saying the fallback has purely default settings; it now has default settings apart from the same timeouts.

I considered one combined timeout value instead of two. Connect and read fail for different reasons, though. An unreachable host shows up at connect, while a slow API shows up between packets of the response. A caller reporting small device values may want a short connect limit and a somewhat longer read limit. The read limit in this client is the socket timeout. It bounds the gap between data arriving, not the whole exchange, and I say so in the javadoc so nobody reads it as a total deadline.

Negative values are a caller mistake. Passed through to the socket layer they would probably throw inside the try and turn into a silent null that looks like a network failure. So the new overload checks both values before creating any client and throws an `IllegalArgumentException` naming both numbers. That check sits outside the try, so it propagates rather than being swallowed. This is deliberate: it reports a programming error, not a network condition. The two-argument method passes zeros and can never hit it, so existing callers cannot see this exception.

Take one example call under the present lines: a post of the report pairs to a host that accepts the socket but never replies. `execute` blocks indefinitely and the method never returns. With the new overload called as `post(url, pairs, 10000, 15000)`, the connection timeout is set to 10000 ms and the socket timeout to 15000 ms. The connect succeeds, and 15000 ms after the last byte the client throws a socket timeout. The catch prints and logs it, the finally shuts down the connection manager, and the method returns null. The same call with an unreachable host fails at connect after about 10000 ms, with the same null result.

For a second example, take `post(url, pairs)`. It now runs `post(url, pairs, 0, 0)`. The negative check passes, `createHttpClient(0, 0)` calls the helper, and the helper sets nothing. The client is built with exactly the version, charset, scheme registry and connection manager it had before. The status logging, the 200 check and the null results are untouched. The uploader's existing call compiles and behaves as it does now.

Nothing else in the file depends on the old signature. `createHttpClient` is private and has only the one call site inside `post`. `toNameValuePairs` and `isNetworkAvailable` do not touch the client. The header comment gets one sentence saying callers may bound the connect and read waits and that an expired wait yields null. That keeps the file's summary true now that `post` has a second form.

A test should pin down four things. First, the two-argument form leaves both `HttpConnectionParams` values at whatever the client had, most easily checked by calling the helper with zeros on a fresh `BasicHttpParams` and reading zero back. Second, positive values land in the params, for example 10000 and 15000 reading back as connection timeout 10000 and socket timeout 15000. Third, a negative value in either position throws `IllegalArgumentException` without any network activity. Fourth, against a local server that accepts and never responds, the four-argument post returns null within roughly the read limit instead of hanging. A test of the fallback path would need `createHttpClient`'s setup to throw, which is hard to force. The code there is a single helper call on the fallback client's params, so reviewing it is probably enough.

One edge case I am leaving alone is the connection manager's own wait for a pooled connection. Every call builds a new manager and makes a single request, so that pool is never contended, and a limit there would be noise. Another is the total time of a slow but steady response. It can still exceed the read limit as long as data keeps trickling in. That matches what a socket timeout means, and the javadoc says the limit is on waiting for data.

@@ -2,7 +2,9 @@
  * Sends URL-encoded form posts over HTTP or HTTPS and reports network availability. post gets a
  * fresh client from createHttpClient on each call and returns the response body only for status
  * 200, or null for any other status or any exception; it shuts down that client's connection
- * manager in finally. toNameValuePairs turns a map into the pairs post expects.
+ * manager in finally. Callers may bound the connect and read waits in milliseconds; a wait that
+ * runs out is thrown inside the client and so also yields null. toNameValuePairs turns a map into
+ * the pairs post expects.
  */
 package com.renvozo.helper;
 
@@ -32,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -39,12 +42,35 @@
 
 public class HttpUtil
 {
+    /**
+     * Posts without timeouts of its own, leaving the client's connect and read waits as they are,
+     * which for these clients probably means no limit.
+     */
     public static String post(String str, List<BasicNameValuePair> params)
     {
+        return post(str, params, 0, 0);
+    }
+
+    /**
+     * Like post without timeouts, but gives up on setting up the connection after
+     * connectTimeoutMs and on waiting for response data after readTimeoutMs, both in
+     * milliseconds. The read limit bounds each wait for data, not the whole exchange. A wait that
+     * runs out is caught like any other failure and yields null. Zero leaves that wait as the
+     * client has it. Negative values are rejected with an IllegalArgumentException before any
+     * connection is made.
+     */
+    public static String post(String str, List<BasicNameValuePair> params,
+            int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
         HttpClient httpclient = null;
         try
         {
-            httpclient = createHttpClient();
+            httpclient = createHttpClient(connectTimeoutMs, readTimeoutMs);
             HttpPost httppost = new HttpPost(str);
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
@@ -85,10 +111,11 @@
     /**
      * Registers plain sockets on port 80 and TrustAllSocketFactory on port 443, with HTTP 1.1 and
      * UTF-8 content, behind a thread-safe connection manager. The trust store is an empty KeyStore
-     * of the default type. If any step throws, a DefaultHttpClient with default settings is
+     * of the default type. Positive timeouts are applied as described for applyTimeouts. If any
+     * step throws, a DefaultHttpClient with default settings, apart from the same timeouts, is
      * returned instead.
      */
-    private static HttpClient createHttpClient()
+    private static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs)
     {
         DefaultHttpClient httpClient = null;
         try
@@ -100,6 +127,7 @@
             SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             HttpParams params = new BasicHttpParams();
+            applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);           
 
@@ -115,9 +143,26 @@
         } catch (Exception e)
         {
             httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient.getParams(), connectTimeoutMs, readTimeoutMs);
 
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the connection timeout and the socket (read) timeout only when they are positive, so a
+     * zero keeps whatever the params already hold.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if(readTimeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context)
